When the section picker closes, the listener hears the same plain dismiss callback whatever closed it. Close and continue cannot be told apart at all, and on a section pick or "mode off" the dismiss callback says nothing about the choice that caused it. A game screen that wants to react differently to "continue" than to a plain close has nothing to go on.

Let a listener find out what closed the dialog: a picked section, mode off, continue, close, or anything else. Listeners that only implement today's callbacks must keep compiling and receive the same calls as now.

The picker has four controls of its own that close it: a grid cell, the mode-off label, the close icon and the continue label. Each handler calls dismiss() directly, and onDismiss then ends with a bare onItemClickListener?.onDismiss(). Nothing between the tap and that call records which control was used, so the information is lost at the very moment the listener could use it.

The loss is complete for two of the controls. The comment above tvContinue says it outright: close and continue both just dismiss, so the listener hears only onDismiss. A player who taps continue is saying something different from one who taps the close icon, yet the game cannot distinguish them. The other two controls do get a call of their own, onItemClick or onModeOffClick, but that call is made after dismiss(), and the dismiss callback itself is equally silent for them.

Two examples make it concrete. Today a tap on tvContinue produces onDismiss() with no argument, and a tap on ivClose produces exactly the same. With the new lines the first produces a dismiss call carrying CONTINUE and the second one carrying CLOSE. For a cell whose section has index 5, the listener today gets onDismiss() and onItemClick(5); afterwards it gets the dismiss call with SECTION_PICKED and still onItemClick(5), since the line that passes items[position].index is left alone.

The obvious smaller step would be onContinueClick and onCloseClick beside onModeOffClick. I prefer not to do that. Such calls would come after dismiss(), like the existing ones, so a listener deciding something inside its dismiss callback would have to wait for a second call that might or might not arrive. It would also say nothing about a close that comes from none of the four controls. A single reason delivered with the dismiss covers every path in one place.

Compatibility decides the shape of the interface. JigsawFragment creates the dialog and hands it an anonymous object implementing OnItemClickListener, so a new abstract member would break that code. I therefore add an overload of onDismiss that takes the reason and has a body, and that body calls the existing onDismiss(). The dialog calls only the overload. A listener that ignores it ends up with one plain onDismiss() per close, just as before, while one that overrides it gets the reason.

There is one consequence to document on the interface. A listener that overrides the new overload takes over the forwarding, so its plain onDismiss() no longer runs unless it calls it. The alternative, having the dialog invoke both, would make such a listener handle each close twice, which is worse. The plain method stays abstract, so a listener interested only in the reason still has to supply it; loosening that is a separate question and I leave it as it is.

Ordering inside the handlers matters. DialogFragment can run onDismiss from within dismiss() when it is called on the main thread, so a reason stored after dismiss() could arrive too late. I put both steps into one small private helper, dismissWith, which stores the reason and then dismisses. The four handlers go through it, and none of them can get the order wrong by itself. The listener calls for a pick and for mode off still follow the dismissal, so their sequence does not move.

Closes that do not start at one of those controls need an answer too: the back key, a tap outside where that is allowed, the owner dismissing the fragment, or the view being torn down. Guessing among these would be fragile, and the dialog takes no decision of its own in them. They share OTHER, which is also the initial value of the field, so any route that bypasses the helper reports it without extra code.

The same dialog object can be shown more than once. If it closed with CONTINUE the first time and is then shown again and cancelled with back, a leftover value would claim continue a second time. So showDialog puts the reason back to OTHER alongside items and isSimplifyMode, before the dialog goes up. After recreation by the system the field holds its default, OTHER, which is the honest answer there as well.

Several comments have to follow. The one in showDialog says the fields set above are read only in onViewCreated; with the reason among them that is no longer right, as it is read in onDismiss. The remark that close and continue leave the listener with only onDismiss changes meaning too, and so do the header's description of the buttons and the class description, which should mention that the listener learns how the picker closed.

The enum sits inside the dialog class next to the listener interface, because it has no meaning outside this picker. Five values are enough: one for each of the four controls and OTHER. I do not put the picked index into the reason, since onItemClick already delivers it and two sources for the same number would invite disagreement.

A test should pin each route to its reason: cell, mode off, continue, close, and a cancel from outside the controls giving OTHER. It should also check that a listener implementing only the three old methods gets exactly one onDismiss() per close, that onItemClick still receives the section's index and not its grid position, and that showing one dialog object again after a continue and then cancelling reports OTHER.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog fragment. showDialog stores the section list and the mode flag and
  * shows the dialog at once, and onViewCreated binds them into a four-column grid. onDismiss
- * releases the adapter and notifies the listener. Every button dismisses the dialog before making
- * any listener call.
+ * releases the adapter and notifies the listener, passing on what closed the dialog. Every button
+ * records its reason and dismisses the dialog before making any listener call of its own.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -21,7 +21,8 @@
 
 /**
  * The partition tool's picker: one cell per section of the board (done ones marked, the current
- * one lit). Picking a section hands its index to the game; "mode off" leaves the mode.
+ * one lit). Picking a section hands its index to the game; "mode off" leaves the mode. However the
+ * picker closes, the listener is told what closed it.
  */
 class SimplifyGroupDialog : BaseDialogFragment() {
 
@@ -34,6 +35,8 @@
      */
     private var items: MutableList<SimplifyItem> = mutableListOf()
     private var isSimplifyMode = false
+    /** What is closing the dialog; stays OTHER unless one of the dialog's own controls did it. */
+    private var dismissReason = DismissReason.OTHER
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -48,9 +51,11 @@
     ) {
         this.items = items
         this.isSimplifyMode = isSimplifyMode
+        // The same object may be shown again, so forget what closed it last time.
+        dismissReason = DismissReason.OTHER
         // showNowAllowingStateLoss commits synchronously even after state is saved. The fields set
-        // above are read only in onViewCreated, so they must be set first. They are plain fields,
-        // so they fall back to their defaults if the system recreates the fragment.
+        // above are read in onViewCreated and onDismiss, so they must be set first. They are plain
+        // fields, so they fall back to their defaults if the system recreates the fragment.
         showNowAllowingStateLoss(manager, "simplify_group")
     }
 
@@ -77,30 +82,65 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setList(items)
         adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
+            dismissWith(DismissReason.SECTION_PICKED)
             // Reports the section's own index field, not its grid position.
             onItemClickListener?.onItemClick(items[position].index)
         }
         mBinding.tvModeOff.visibility = if (isSimplifyMode) View.VISIBLE else View.GONE
         mBinding.tvModeOff.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.MODE_OFF)
             onItemClickListener?.onModeOffClick()
         }
-        mBinding.ivClose.setOnClickListener { dismiss() }
-        // Close and continue both just dismiss, so the listener hears only onDismiss.
-        mBinding.tvContinue.setOnClickListener { dismiss() }
+        // Close and continue have no listener call of their own; only the reason tells them apart.
+        mBinding.ivClose.setOnClickListener { dismissWith(DismissReason.CLOSE) }
+        mBinding.tvContinue.setOnClickListener { dismissWith(DismissReason.CONTINUE) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Releases the adapter on every close, before the listener's onDismiss.
         adapter.destory()
-        onItemClickListener?.onDismiss()
+        onItemClickListener?.onDismiss(dismissReason)
+    }
+
+    /** Stores the reason first, because onDismiss may already run inside dismiss(). */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /** What closed the dialog. */
+    enum class DismissReason {
+        /** A section was picked; onItemClick carries its index. */
+        SECTION_PICKED,
+
+        /** "Mode off" was tapped. */
+        MODE_OFF,
+
+        /** "Continue" was tapped. */
+        CONTINUE,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** None of the dialog's own controls, such as the back key or the owner dismissing it. */
+        OTHER
     }
 
     interface OnItemClickListener {
         fun onItemClick(piece: Int)
         fun onModeOffClick()
+
+        /** The dialog closed, for whatever reason. */
         fun onDismiss()
+
+        /**
+         * The dialog closed because of [reason]. This is the one the dialog calls; by default it
+         * passes on to the plain onDismiss(). An override replaces that, so it must call
+         * onDismiss() itself if it still wants it.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 }
